The documentation of the update-stream methods on the universal topic interface misstates their contracts. The streamed delta method points readers to the full-replacement update as its non-streamed equivalent, when it actually applies a diff. The word "source" means a numeric origin id when a stream is created, but an operation type when a stream is used. Stream identifiers are never tied back to where they come from, and the asynchronous delta method documents none of its parameters. Implementers and callers need an accurate contract so they do not treat a delta as a replacement or mix up the two kinds of source.

This interface carries no executable logic beyond the forwarding default of `setAsync`. Its real product is the contract that every topic implementation and every caller relies on. In the update-stream part of that contract there is a plain error. `internalStreamApplyDelta` takes a `diffBuffer`, described as "The delta", yet its Javadoc ends with `@see UniversalTopic#updateAsync(OperationType, IBytes)`. That target is documented a few lines earlier as "Submit a complete topic value replacement asynchronously". The reference looks copied from `internalStreamSetValue`, and it sends a reader to the wrong semantics.

The natural target is `applyDeltaAsync`. Its documentation is thin, though. It is only an `@see #internalApplyDelta(OperationType, IBytes)` followed by an `@return`, with no description and no parameter docs. If the streamed delta method points there, that target has to stand on its own. So I give `applyDeltaAsync` a summary line and `@param` entries matching its synchronous twin, "The type of operation originating the update" and "The binary diff that needs to be applied to the current topic value". I keep the existing `@see` to `internalApplyDelta`, moved after the `@return` as the stream operations do.

The second problem is the overloaded name `source`. `createUpdateStream(int source, int sequence)` uses it for a numeric origin. In the program, the conditional updater passes `partitionId` and `streamGeneration` there. The two stream operations then use `source` for an `OperationType`, documented as "The initiating source". Everywhere else in this interface an `OperationType` parameter is called `operationType`. Someone implementing both sides can easily believe the two sources are the same thing. I rename the stream operations' parameter to `operationType` and describe it the way the other methods do. Renaming a parameter of an interface method does not affect callers. Implementations that still call it `source` keep compiling, because Java does not tie parameter names to the interface. The server's topic manager calls `internalStreamApplyDelta(operationType, expectedStreamId, delta)` and needs nothing new.

I could instead rename the `int source` of `createUpdateStream`. But that parameter really is an origin, and the conditional updater's arguments suggest the name fits. The `OperationType` parameter is the odd one out, so that is the one I align.

`createUpdateStream` documents only its return value. I add `@param` text for both integers. For `source` I state outright that it is a numeric identifier and not an `OperationType`, which is the confusion above. For `sequence` I say it distinguishes streams created by the same source. I avoid claiming any ordering or uniqueness that the interface itself does not promise.

`isStreamValid` and the two stream operations take an `UpdateStreamId` but never say where a valid one comes from. The only producer in this interface is `createUpdateStream`, and the topic manager checks `isStreamValid` before it uses an id. So I document the parameter on all three as an identifier returned by `createUpdateStream(int, int)` for this topic. I say nothing about what happens with an invalid id, because the interface does not define that and I do not want to invent behaviour.

Take a reader who follows the cross reference from `internalStreamApplyDelta` today. They land on `updateAsync` and read that a complete value replacement is submitted. They could reasonably implement the streamed delta as a set. After the change the same link lands on `applyDeltaAsync`, which says the diff is applied to the current topic value, and that matches the parameter being called a delta. Likewise, someone reading `createUpdateStream(int source, ...)` next to `internalStreamSetValue(OperationType source, ...)` today sees one name for two types. Afterwards they see `source` only where it means the numeric origin.

No signature changes type or order, and no default method changes. Nothing under test changes behaviour, so there is nothing new for a test to pin down. The value is that the Javadoc build resolves the new `@link` targets. The method references I add use exact parameter lists, `createUpdateStream(int, int)` and `applyDeltaAsync(OperationType, IBytes)`, so they will resolve.

@@ -50,9 +50,14 @@
     UpdateResult internalApplyDelta(OperationType operationType, IBytes binaryDiff);
 
     /**
+     * Submit a new incremental/differential value asynchronously.
+     *
+     * @param operationType
+     *            The type of operation originating the update.
+     * @param binaryDiff
+     *            The binary diff that needs to be applied to the current topic value.
+     * @return the future for the async call
      * @see #internalApplyDelta(OperationType, IBytes)
-     *
-     * @return the future for the async call
      */
     CompletionStage<Void> applyDeltaAsync(OperationType operationType, IBytes binaryDiff);
 
@@ -68,42 +73,53 @@
     CompletionStage<IBytes> applyPatchDelta(OperationType operationType, IBytes binaryDiffValue);
 
     /**
+     * Create a new update stream for this topic.
+     *
+     * @param source
+     *            The numeric identifier of the source creating the stream. This is not an
+     *            {@link OperationType}.
+     * @param sequence
+     *            A sequence number that distinguishes streams created by the same source.
      * @return an {@link UpdateStreamId} that identifies a new stream.
      */
     UpdateStreamId createUpdateStream(int source, int sequence);
 
     /**
+     * @param updateStreamId
+     *            An identifier returned by {@link #createUpdateStream(int, int)} for this topic.
      * @return true if the given update stream identifier is valid for this topic.
      */
     boolean isStreamValid(UpdateStreamId updateStreamId);
 
     /**
-     * @param source
-     *            The initiating source.
+     * @param operationType
+     *            The type of operation originating the update.
      * @param updateStreamId
-     *            The update stream to manage ordering.
+     *            The update stream to manage ordering, as returned by
+     *            {@link #createUpdateStream(int, int)} for this topic.
      * @param binaryValue
      *            The value.
      * @return a future for the async call
      * @see UniversalTopic#updateAsync(OperationType, IBytes)
      */
     CompletionStage<Void> internalStreamSetValue(
-        OperationType source,
+        OperationType operationType,
         UpdateStreamId updateStreamId,
         IBytes binaryValue);
 
     /**
-     * @param source
-     *            The initiating source.
+     * @param operationType
+     *            The type of operation originating the update.
      * @param updateStreamId
-     *            The update stream to manage ordering.
+     *            The update stream to manage ordering, as returned by
+     *            {@link #createUpdateStream(int, int)} for this topic.
      * @param diffBuffer
-     *            The delta.
+     *            The delta to apply to the current topic value.
      * @return the future for the async call
-     * @see UniversalTopic#updateAsync(OperationType, IBytes)
+     * @see UniversalTopic#applyDeltaAsync(OperationType, IBytes)
      */
     CompletionStage<Void> internalStreamApplyDelta(
-        OperationType source,
+        OperationType operationType,
         UpdateStreamId updateStreamId,
         IBytes diffBuffer);
 
